The forward-target list controller says several things twice. Both kinds of row repeat the rule for choosing their key, and their callbacks use an `it` that hides the entry being rendered. `setPeople` refills the list in place, sidesteps the list property's own refresh, and then has to request one itself. Please simplify this so that each rule exists once and the row code reads unambiguously.

Rows, keys, order, callbacks and the load-more row must stay as they are. One difference is wanted: `setPeople` should no longer alter a list that was previously assigned to or read from `forwardPeopleList`.

`buildModels` walks `forwardPeopleList` and, for each entry, configures either a `ForwardPeopleGroupModelBuilder` or a `ForwardPeopleSingleModel` inside a nested `apply`. Both branches contain the same expression, `id(it.cid ?: it.id)`. That expression is the identity rule for a row, and Epoxy uses the id to match rows between builds. If someone adjusts the rule in one branch and forgets the other, group and single rows are keyed differently without any compile error.

The second awkwardness is the name `it`. In the `forEach` body it means the entry, but inside `onClick` and `setOnTextChanged` it means the callback's argument. So `uiForwardPeople(it)` and `onChannelSelected(it)` sit two lines apart and pass different things. The code is correct, because the listener methods take strings and the inner `it` is what the model hands over, but a reader has to work that out. Naming the parameters `person`, `channelId` and `employeeId` removes the question.

I want the loop to do one thing: pick the row type and add the result. The setup of each row type moves into its own private function, and the key rule becomes a single function that both of them call. I considered merging the two setups into one, but the models have different methods, `uiForwardPeople` with `onClick` against `setUiModel` with `setOnTextChanged`, and they report to different listener methods. A shared setup would need adapters longer than the code it replaces. Only the key rule is truly common, so only that is shared.

The two row functions can both return `EpoxyModel<*>`, since each object is already passed to `add` today. This needs one import from Epoxy, the library that already provides the base class. The key function can keep an inferred return type, because it simply forwards the same `cid ?: id` expression to the same `id` call.

`setPeople` has a different kind of duplication. It clears and refills the existing list, which bypasses the property setter, and then calls `requestModelBuild` explicitly; the comment there exists only to explain this detour. Assigning a fresh mutable copy of `data` goes through the setter, which already requests the build, so the explicit call is no longer needed. Keeping that call as well would request the build twice for one update. The copy also means that the controller still does not hold on to the caller's own list.

Order matters once the setter is the trigger. `hasMoreToLoad` does not cause a rebuild by itself, so it has to be assigned before the list; otherwise a build could be requested while the flag still has its previous value. The comment on `hasMoreToLoad` should say this in terms of the list assignment, and a short comment in `setPeople` should warn against swapping the two statements.

Replacing the list instead of refilling it changes one thing for callers. Suppose some code holds the list read from `forwardPeopleList`, with entries A and B, and then `setPeople` is called with only C. Today the held list becomes C, because it is the same object. Afterwards it still contains A and B, while the controller has C. Passing the controller's own list back in is worse today: `clear` empties `data` as well, so `addAll` adds nothing and both entries are lost. With a copy, A and B survive. The fragment passes `listState.content` with `true` or `false`, which works as before.

For the rows themselves nothing should differ. An entry with `isGroup` true, `cid` "c7" and `id` "42" gives a group model keyed "c7", now as before. An entry with `isGroup` false, `cid` null and `id` "42" gives a single model keyed "42". The callbacks still read `forwardSendListener` when they fire, through the safe call, so a listener that is detached or replaced after the rows are built is handled exactly as it is now.

A test should pin down the key for both row types, with and without a `cid`, and check that a group reports through `onChannelSelected` while a single entry reports through `onEmployeeSelected`. For `setPeople`, it should check that the rows follow the order of the input, that the load-more row comes last when the flag is true and is absent when it is false, and that a list read from the controller earlier keeps its entries after the next call.

@@ -7,6 +7,7 @@
 package com.ixnonex.chatmain.presentation.features.forward_message
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.ixnonex.chatmain.presentation.features.forward_message.epoxy_model.ForwardPeopleGroupModelBuilder
 import app.epoxy.models.LoadMoreModel
 import app.chat.forward.ForwardPeopleSingleModel
@@ -24,7 +25,8 @@
      */
     private var forwardSendListener: ForwardSendListener? = null
     /**
-     * Changing this alone does not rebuild; setPeople assigns it before requesting a build.
+     * Changing this alone does not rebuild; setPeople assigns it before forwardPeopleList, whose
+     * setter requests the build.
      */
     var hasMoreToLoad: Boolean = false
 
@@ -35,24 +37,8 @@
         }
 
     override fun buildModels() {
-        forwardPeopleList.forEach {
-            if (it.isGroup) {
-                add(ForwardPeopleGroupModelBuilder().apply {
-                    id(it.cid ?: it.id)
-                    uiForwardPeople(it)
-                    onClick {
-                        forwardSendListener?.onChannelSelected(it)
-                    }
-                })
-            } else {
-                add(ForwardPeopleSingleModel().apply {
-                    id(it.cid ?: it.id)
-                    setUiModel(it)
-                    setOnTextChanged {
-                        forwardSendListener?.onEmployeeSelected(it)
-                    }
-                })
-            }
+        forwardPeopleList.forEach { person ->
+            add(if (person.isGroup) createGroupModel(person) else createSingleModel(person))
         }
         // Added after every people row, so it trails the list, and it is added only when
         // hasMoreToLoad is true.
@@ -61,12 +47,9 @@
     }
 
     fun setPeople(data: List<ForwardPeopleUiModel>, hasMoreItem: Boolean) {
-        // Clearing and refilling the existing list bypasses the property setter, so the explicit
-        // requestModelBuild below is what refreshes the rows.
-        forwardPeopleList.clear()
-        forwardPeopleList.addAll(data)
+        // The list setter requests the build, so the flag has to be assigned before the list.
         hasMoreToLoad = hasMoreItem
-        requestModelBuild()
+        forwardPeopleList = data.toMutableList()
     }
 
     fun onClear() {
@@ -77,4 +60,21 @@
         this.forwardSendListener = listener
     }
 
+    private fun createGroupModel(person: ForwardPeopleUiModel): EpoxyModel<*> =
+        ForwardPeopleGroupModelBuilder().apply {
+            id(rowIdOf(person))
+            uiForwardPeople(person)
+            onClick { channelId -> forwardSendListener?.onChannelSelected(channelId) }
+        }
+
+    private fun createSingleModel(person: ForwardPeopleUiModel): EpoxyModel<*> =
+        ForwardPeopleSingleModel().apply {
+            id(rowIdOf(person))
+            setUiModel(person)
+            setOnTextChanged { employeeId -> forwardSendListener?.onEmployeeSelected(employeeId) }
+        }
+
+    // Both row types share this rule, so a row keeps the same kind of key whichever model shows it.
+    private fun rowIdOf(person: ForwardPeopleUiModel) = person.cid ?: person.id
+
 }
